Waterlogged leaves of this type still burn as if they were dry: fire can catch on them and consume them even though the block is holding water. While they are waterlogged, fire should neither spread to them nor burn them away, the way players expect from wet leaves. Dry leaves must keep burning exactly as they do today, for every leaf type.

Both fire methods receive the block state and ignore it. `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 whatever state, position or face is passed, and the comment in the first one says as much. Since the class extends `LeavesBlock`, its states carry a waterlogged flag, so the same block can be dry or full of water. Because the overrides answer with constants, the wet case gets the dry answer, and a waterlogged leaf is offered to fire as ordinary fuel.

The two numbers do different jobs. The spread speed feeds the chance that fire takes hold next to the block, and the flammability feeds the chance that the block itself is consumed. Zeroing only one would leave half the problem: with flammability alone at 0, flames could still settle around a wet leaf, and with spread speed alone at 0, a fire already burning beside it could still eat it. So both have to depend on the same condition, and I put that condition in one small private helper, `isWaterlogged`, so the two answers cannot drift apart.

I considered handing the question to the base implementation instead of deciding here. That probably consults the game's own table of burnable blocks, and I would have to check whether these leaves are entered there; if they are not, dry leaves would stop burning altogether. Keeping 60 and 30 in place and adding only the wet case avoids that risk. I also considered asking the world what fluid sits at `pos`, but the state passed in already holds the answer, and reading it keeps the result tied to the state the caller is asking about rather than to whatever is in the world at that moment.

Taking a leaf with the flag set to true, the present lines give 60 and 30; with the new lines both methods give 0. With the flag false, the results are 60 and 30 before and after. Face and position still play no part. The helper reads the property without first asking whether the state has it, which is safe as long as the state belongs to this block, and that is what these methods are called with. The registry builds these leaves from a set of properties and a name, and neither constructor changes, so registration is unaffected. What a player will notice is that wet leaves stop acting as fuel, which is the point.

The description at the top calls the fire values fixed, and the comment inside `getFlammability` claims one value for every state. Both become false, so they have to be reworded along with the logic. A test should pin four results: 60 and 30 for the dry state, 0 and 0 for the waterlogged one. It is worth asking for more than one face as well, so that a later change cannot quietly make the wet case depend on direction.

@@ -1,5 +1,6 @@
 /*
- * Leaves block with fixed fire values and occasional falling particles on the client. Each
+ * Leaves block with fixed fire values while dry and occasional falling particles on the client.
+ * While the leaves are waterlogged both fire values are 0, so fire leaves them alone. Each
  * m_214162_ call first runs the base behaviour. It then stops unless EvmeraConfig enables leaf
  * particles, and otherwise rolls a chance that is 1% for "snowy" and 1.5% for every other type.
  * When the shape of the block below fails Block.m_49918_ for Direction.UP, it spawns the particle
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -33,14 +35,29 @@
 
     @Override
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        // The same value for every state and face. Fire spread below is fixed at 30 in the same
-        // way.
+        // Leaves holding water cannot be burnt away.
+        if (isWaterlogged(state)) {
+            return 0;
+        }
+        // The same value for every dry state and every face. Fire spread below is fixed at 30 in
+        // the same way.
         return 60;
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        // Must agree with getFlammability, otherwise fire could still catch next to wet leaves.
+        if (isWaterlogged(state)) {
+            return 0;
+        }
         return 30;
+    }
+
+    /**
+     * True when the given state of this block holds water. Every leaves state has the property.
+     */
+    private static boolean isWaterlogged(BlockState state) {
+        return state.m_61143_(BlockStateProperties.f_61362_);
     }
 
     public DWLeaves(BlockBehaviour.Properties properties) {
